A stored user profile carries a nickname, login, email and phone, any of which may be blank, but it offers no single name to show. Each screen has to choose one itself, and may end up showing nothing, a full phone number or the placeholder id.

The profile should supply one display name, preferring nickname, then login, email, phone and user id. Logins and emails appear without their domain, phones show only the last four digits, and the placeholder id never appears. It should also supply up to two uppercase initials for use as an avatar stand-in. The table and JSON must not change.

At present DBUserInfo is only a set of stored values. Its body holds nothing but the companion object with the table and column names, so the class answers no question about the profile as a whole. Several fields can identify a person, and the comment above the class says that every field except emailApproved may be omitted. The login field, for example, falls back to an empty string, and userId falls back to "-1000". Code that wants to greet a user therefore has to know which fields may be blank, in which order to try them, and that "-1000" is not a real id.

The rule belongs on the entity, because it depends only on the entity's own fields and on the meaning of its defaults. DBUserData holds a DBUserInfo as userInfo, so anything that has the larger object can reach the result as well. The mapper that builds a DBUserInfo could compute the name, but then the name would need a field to live in. That field would mean a new column and a new JSON key, and it would go stale whenever one of the mutable properties changed.

For the same reason I use functions and not properties with stored values. Room maps fields and Gson serializes fields, so displayName() and avatarInitials() add neither a column nor a key. The primary constructor keeps its parameters and their order. This matters because the generated UserInfoDao_Impl passes eleven positional arguments, ending with the email approval flag. The new constants live in the companion object, so they are static and do not become part of a row either.

The order of candidates goes from the most deliberate choice to the least friendly one: nickname, login, email, phone, user id. A login may well be an email address, so login and email go through the same withoutDomain helper. It cuts at the '@' only when something stands before it, so a login such as "@fox" stays whole and does not become empty. A phone is reduced to its last four digits behind "***". If it has four digits or fewer, the mask would hide nothing, so that phone is skipped and the next candidate is tried. A login that happens to be a phone number is still shown as it is, because nothing in the class marks it as one.

The user id comes last, and only if it differs from the default. To compare against that default I need the literal in two places, so "-1000" moves into a DEFAULT_USER_ID constant that the constructor parameter also uses. The value itself stays the same, since saved rows may contain it. If every candidate is blank, displayName() returns an empty string. A wording such as "Guest" would need translation, and that choice is better left to the interface.

One trap is null. The properties are declared as non-null String, but emailApproved has no default, so Kotlin generates no constructor without arguments. Gson then creates the object without running the constructor, unless a custom creator is registered for the type. A key that is missing from the JSON therefore leaves null in a String field, whatever default the constructor declares. A plain nickname.trim() would fail on such a profile. For this reason the list of candidates has the type List<String?>, the helpers accept String?, and the selection uses isNullOrBlank(). Giving emailApproved a default would be a separate decision, and it would not help with an explicit JSON null.

Take a profile with userId "48213", login "blue_fox@mailbox" and a blank nickname. Today a caller can only read the raw login, domain included. With the new functions, displayName() gives "blue_fox" and avatarInitials() gives "BF", because the name is split at spaces, dots, underscores and hyphens. If the only contact value is the phone "+7 000 123-45-67", the name is "***4567" and the initials are "4". For DBUserInfo(emailApproved = false), userId is still "-1000" today, and a caller that falls back to the id would show it. The new functions both return an empty string for that profile.

The initials are derived from the display name, so the two can never disagree. Each word contributes its first letter or digit, which skips the asterisks of the mask as well as emoji. I uppercase single characters with Character.toUpperCase, which does not depend on the device locale. The function does not look at avatarPath, because a screen may also want the initials while a picture loads or after it has failed to load.

Tests should pin down the order of the candidates, including a nickname of only spaces that gives way to the login. They should cover "@fox", phones with four and with five digits, and the default id. One test should parse a JSON object that contains only an id and expect that id as the name, since this is the null case. Another should serialize a profile and check that no extra keys appear.

@@ -2,7 +2,8 @@
  * Maps one user's profile to the Room table user_info and, through Gson, to JSON whose id key
  * fills the user id. Unlike the other user tables it does not extend DBIncludedEntity; instead its
  * primary key reuses that class's foreign user-id column name, so rows elsewhere can be matched to
- * a profile by a column of the same name.
+ * a profile by a column of the same name. It also derives the name and the initials under which
+ * the profile is shown.
  */
 package ru.evdenix.cashback.bonus.data.db.entity
 
@@ -27,13 +28,16 @@
 /**
  * emailApproved has no default, so every constructor call must pass it, while all other fields may
  * be omitted.
+ *
+ * displayName and avatarInitials are computed on each call; they are neither columns of the table
+ * nor keys of the JSON.
  */
 data class DBUserInfo(
 
     @SerializedName("id")
     @PrimaryKey
     @ColumnInfo(name = DBIncludedEntity.DB_FIELD_FOREIGN_USER_ID)
-    var userId : String = "-1000",
+    var userId : String = DEFAULT_USER_ID,
 
     @ColumnInfo(name = DB_FIELD_USER_LOGIN)
     var login: String = "",
@@ -67,6 +71,49 @@
 
     ) {
 
+    /**
+     * Name to show for this profile: the first of nickname, login, email, phone and user id that
+     * is usable, or an empty string if none is. Login and email are given without their domain,
+     * the phone only with its last digits.
+     */
+    fun displayName(): String {
+        // Gson leaves null in fields whose key is missing, despite the non-null types.
+        val candidates: List<String?> = listOf(
+            nickname,
+            withoutDomain(login),
+            withoutDomain(email),
+            maskedPhone(phone),
+            userId.takeUnless { it == DEFAULT_USER_ID }
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+    }
+
+    /**
+     * Uppercase initials of the display name, to stand in for the avatar picture. Empty if the
+     * name has no letter or digit.
+     */
+    fun avatarInitials(): String =
+        displayName()
+            .split(' ', '.', '_', '-')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_AVATAR_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+    private fun withoutDomain(value: String?): String {
+        val text = value.orEmpty().trim()
+        val domainStart = text.indexOf('@')
+        return if (domainStart > 0) text.substring(0, domainStart) else text
+    }
+
+    /**
+     * Empty if the phone is too short for the mask to hide anything.
+     */
+    private fun maskedPhone(value: String?): String {
+        val digits = value.orEmpty().filter { it.isDigit() }
+        if (digits.length <= VISIBLE_PHONE_DIGITS) return ""
+        return PHONE_MASK + digits.takeLast(VISIBLE_PHONE_DIGITS)
+    }
+
     companion object {
         const val DB_TABLE_NAME = "user_info"
         /**
@@ -82,6 +129,14 @@
         const val DB_FIELD_USER_HAS_PASSWORD = "hasPassword"
         const val DB_FIELD_USER_EMAIL_APPROVED = "emailApproved"
         const val DB_FIELD_USER_SELF_LINK = "selfLink"
+
+        /**
+         * Id of a profile that was created without one; never shown as a name.
+         */
+        private const val DEFAULT_USER_ID = "-1000"
+        private const val PHONE_MASK = "***"
+        private const val VISIBLE_PHONE_DIGITS = 4
+        private const val MAX_AVATAR_INITIALS = 2
     }
 
 }
